The order process timeline always shows every entry, so an order with a long history fills the screen even when only the first few steps matter. Let a screen limit the timeline to its first few rows, open it in full and close it again, and find out how many entries are being held back so it can offer a control for them. While entries are held back, the last row on screen must still look like the timeline carries on below it. A screen that asks for no limit must look exactly as it does today.

At present the number of rows is simply the number of entries: getCount returns processes.size(), or zero when the list is null. Nothing lets a screen ask for less, so a timeline of twelve entries always gives twelve rows. A screen that wants a short summary would have to cut the list itself before handing it over.

Cutting the list outside looks cheap but gives the wrong picture. The row drawing decides whether a row is the end of the timeline by comparing position with getCount() - 1. If the adapter only ever learns about three of five entries, the third row gets an INVISIBLE lower line and reads as the true end of the history. The adapter has to know both numbers, how many rows are shown and how many entries exist, so the limit belongs here.

That gives the central distinction. getCount must answer with the rows on display, because that is what a list view asks for. The test for the last row must use the number of entries instead. Today the two numbers are the same, so one call serves both purposes; once a limit exists they differ, and leaving the branches as they are would draw a closed end on a timeline that carries on.

I therefore put the entry count, with its null handling, in a private getEntryCount, and let getCount return either that or the smaller of it and the collapsed limit. The limit starts at zero, which means no limit, and the expanded flag starts false. With no limit set, getCount gives the same result as now whatever the flag says. The order detail process fragment builds the adapter with an activity and a list, and that constructor stays as it is, so it sees no difference until it asks for one.

For the rows that stay visible I keep the head of the list. Position zero is the row with icon jr and color n, so it is evidently the one the design wants to stand out, and keeping the head means a visible position still equals an index into processes. The lookup through processes.get(position) needs no translation. Showing the tail instead would need an offset and would hide the highlighted row.

The four branches in getView then deserve rewriting rather than patching. They encode two independent facts, whether the row is first and whether it is last, as four combinations, and a comment has to warn that the single-item case must come first. The first fact alone picks the icon, the text color and the upper line; the last fact alone picks the lower line. Stating it that way removes the ordering trap and leaves exactly one place where the entry count matters. I put the drawing in a method on ViewHolder, since it touches only the holder's views.

Take five entries with a limit of three. Under the present lines there are five rows, and only position 4 lacks a lower line. Under the new lines, while collapsed, getCount returns 3, position 2 is compared with 4, so it is not last, and it gets icon js, color p and both lines VISIBLE. The trailing line shows that the history goes on. getHiddenCount returns 2. After setExpanded(true) getCount returns 5, position 4 ends the line again and the hidden count is zero.

Now a single entry with no limit. Today the first branch gives it icon jr, color n and both lines INVISIBLE. In the new form position 0 is both first and last, so the same icon, color and two INVISIBLE lines come out. With three entries and no limit, position 0 has only the lower line, position 1 has both and position 2 only the upper one, as now. INVISIBLE stays the hidden state, so the layout space is kept.

There are a few edges in the limit. A limit larger than the list changes nothing, because the smaller number wins, and then nothing is hidden. Zero or a negative limit means every entry is shown, which seems kinder than an empty timeline and also gives a way to drop the limit later. With a limit of one and several entries, the only visible row is first but not last, so it keeps its highlight and shows a lower line. A null list still gives zero rows and zero hidden entries.

Both setters call notifyDataSetChanged, because each can change the row count and a list view expects to be told. Since each call of the row method sets the icon, both lines and the color, a recycled row that was the end in one state is drawn correctly in the other. If a screen measures the height of its list by hand, it probably has to measure again after switching; that is for the screen to check.

I leave the control for opening and closing to the screen. A "show more" row inside the adapter would need its own layout, wording and click handling, and would make some positions stand for something other than an entry. Exposing isExpanded and getHiddenCount is enough for a button below the list to choose its state and its text. The comment at the top also has to change, since a lower line can now lead on to an entry that is not on screen.

Tests should pin the drawing without a limit for one, two and three entries, checking icon, color and the visibility of both lines at each position. Then come five entries with a limit of three: the row count, the hidden count and the lower line at position 2, both collapsed and expanded. A limit equal to the entry count matters too, because there the last visible row really is the end and must hide its lower line. Limits of zero and below, and a null list, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws order process entries as a vertical timeline. Each row has a status icon, an upper and a
  * lower connector line, a description and a time. The row's position decides which connectors are
- * visible, so lines join only between neighbouring rows. The first row gets icon jr and color n,
- * and later rows get icon js and color p.
+ * visible, so lines join only between neighbouring entries. The first row gets icon jr and color n,
+ * and later rows get icon js and color p. The timeline can be collapsed to its first rows; the last
+ * row shown then keeps its lower line, because more entries follow it.
  */
 package com.mz.mall.mine.mailorder;
 
@@ -24,6 +25,9 @@
 public class MailOrderTimelineAdapter extends BaseAdapter {
 	private BaseActivity activity;
 	private List<MailOrderProcessBean> processes;
+	// Number of rows shown while collapsed. Zero or less means no limit.
+	private int collapsedRows = 0;
+	private boolean expanded = false;
 
 	public MailOrderTimelineAdapter(Context context, List<MailOrderProcessBean> processes) {
 		// The context must be a BaseActivity for this cast to succeed.
@@ -31,10 +35,28 @@
 		this.processes = processes;
 	}
 
+	// Limits the timeline to its first rows until it is expanded. Zero or less shows every entry.
+	public void setCollapsedRows(int rows) {
+		collapsedRows = rows;
+		notifyDataSetChanged();
+	}
+
+	// True shows every entry, false goes back to the collapsed rows.
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
-		return (processes != null) ? processes.size() : 0;
+		if (expanded || collapsedRows <= 0) {
+			return getEntryCount();
+		}
+		return Math.min(getEntryCount(), collapsedRows);
 	}
 
 	@Override
@@ -45,6 +67,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Number of entries that the collapsed timeline currently leaves out.
+	public int getHiddenCount() {
+		return getEntryCount() - getCount();
+	}
+
+	private int getEntryCount() {
+		// A null list yields zero entries.
+		return (processes != null) ? processes.size() : 0;
 	}
 
 	@Override
@@ -64,31 +96,9 @@
 		}
 
 		MailOrderProcessBean process = processes.get(position);
-		// The single-item check must come first because with one item position 0 is also the last,
-		// and the position-0 branch would show a lower line. Example with three items: position 0
-		// shows only the lower line, 1 shows both and 2 shows only the upper line.
-		if(getCount() == 1){
-			holder.statusIcon.setImageResource(R.drawable.jr);
-			// INVISIBLE hides the line but keeps its layout space, unlike GONE.
-			holder.upperLine.setVisibility(View.INVISIBLE);
-			holder.lowerLine.setVisibility(View.INVISIBLE);
-			holder.descView.setTextColor(ResUtil.getColor(R.color.n));
-		} else if (position == 0) {
-			holder.statusIcon.setImageResource(R.drawable.jr);
-			holder.upperLine.setVisibility(View.INVISIBLE);
-			holder.lowerLine.setVisibility(View.VISIBLE);
-			holder.descView.setTextColor(ResUtil.getColor(R.color.n));
-		} else if(position == getCount() - 1) {
-			holder.statusIcon.setImageResource(R.drawable.js);
-			holder.upperLine.setVisibility(View.VISIBLE);
-			holder.lowerLine.setVisibility(View.INVISIBLE);
-			holder.descView.setTextColor(ResUtil.getColor(R.color.p));
-		} else {
-			holder.statusIcon.setImageResource(R.drawable.js);
-			holder.upperLine.setVisibility(View.VISIBLE);
-			holder.lowerLine.setVisibility(View.VISIBLE);
-			holder.descView.setTextColor(ResUtil.getColor(R.color.p));
-		}
+		// The last entry counts here, not the last visible row, so that a collapsed timeline keeps
+		// a lower line leading on to the hidden entries.
+		holder.showPlace(position == 0, position == getEntryCount() - 1);
 
 		// Concatenation shows "null" for a null Desc instead of throwing.
 		holder.descView.setText("" + process.Desc);
@@ -102,6 +112,15 @@
 		public TextView lowerLine;
 		public TextView descView;
 		public TextView timeView;
+
+		// A single entry is both first and last and shows no line at all.
+		void showPlace(boolean first, boolean last) {
+			statusIcon.setImageResource(first ? R.drawable.jr : R.drawable.js);
+			descView.setTextColor(ResUtil.getColor(first ? R.color.n : R.color.p));
+			// INVISIBLE hides the line but keeps its layout space, unlike GONE.
+			upperLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+			lowerLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 	
 }
